The review screens show this star bar with a starting rating of 1, but it is display-only. Nothing happens when a user taps a star, and a screen in another package cannot read back the value it shows, because the rating field is package-private. As a result the widget cannot collect a rating. Please add an opt-in mode in which tapping a star sets the rating to that star's value and redraws the bar. Other screens need to learn the new value as it changes and be able to read the current rating. Existing display-only uses must behave exactly as today.

Today the class is a pure renderer. `setRating` stores the value and calls `init`, which clears the layout and adds one weighted `ImageView` per slot. In the in-range branch the slots run from `maxRate` down to `minRate`. In the out-of-range branch they run from `maxRate` down to 1. Each image gets only layout params, a scale type and a drawable. None of the images is clickable or has a listener, so a tap on the bar does nothing. The `rate` field has no modifier, so code outside `me.garrevia.seating.CustomViews` cannot read it, and there is no getter.

That gap matters because the review fragments clearly treat the bar as an input. They switch on the primary colour and seed it with `setRating(1f)` or `setRating( 1.0F )`, which is the lowest value the in-range branch accepts. Those fragments live in `FragmentsActivityHome`. Even if something changed the rating, they could neither see the change nor read the value back. The widget is missing exactly the piece that would let it collect a score.

I want an editable mode that is off by default. When it is on, every star image becomes clickable. A click sets the rating to the value of the slot that image stands for, rebuilds the row and notifies an optional listener. I also want a plain `getRating` so a screen can read the value when it submits. Turning the mode on goes through a setter that calls `init`, as `setInverseColor` does, so the stars already on screen pick up their click handlers at once. This deliberately differs from `setPrimary_color`, which does not rebuild.

I considered overriding `onTouchEvent` on the layout and mapping the x coordinate to a slot. That approach would support dragging, but it has to repeat the weight arithmetic and the slot order that `init` already fixes. `init` knows the slot value of each image at the moment it creates it, so attaching the handler there is simpler and cannot drift from the drawing. I put the attachment in one private helper that takes the image and the slot value. Both loops call it just before `addView`, and the helper returns at once when the mode is off. Because the value arrives as a method parameter, the anonymous `View.OnClickListener` captures an effectively final float rather than the loop counter.

Both branches need the helper. The in-range branch is the obvious one. The out-of-range branch matters as well, because a bar seeded with 0, like the ones in `HomeGridAdapter` or `EventDetailPurchasedFragment`, draws through that branch. An editable bar that starts empty should still accept a first tap. In that branch the counter runs from `maxRate` down to 1, so slot values of 5 through 1 are attached there, the same as in the in-range branch with the current bounds.

The slot order deserves care. Children are added from 5 down to 1, so the first child stands for 5, and the handler must use the slot value, not the child index. Taking the value straight from the loop counter avoids any index arithmetic. With the current bounds, a tap on the first child always yields 5 and a tap on the last yields 1.

A tap only ever yields whole values between `minRate` and `maxRate`. Those values fall inside the in-range branch, so after a tap the bar always draws full and empty stars, never half stars. Half values can still come from `setRating`, and they render exactly as before. If a tap hits the star whose value equals the current rating, I skip the rebuild and the callback, so listeners only hear about real changes. There is no tap that returns the bar to 0. That is acceptable, because the review screens already start from 1.

The callback fires only for taps, not for `setRating`. Screens that seed the bar in code would otherwise get a callback for their own assignment. A screen that also wants those values can call `getRating` after setting one. The listener receives the bar itself and the new float, so one listener can serve the food, location and courtesy bars on the review screen.

Rebuilding inside the click handler removes the view that was clicked. Android tolerates this, because `performClick` has already dispatched to our listener. The order inside the handler is: store the new `rate`, call `init`, then notify. A listener that reads `getRating` or inspects the children therefore sees the updated state.

Here is an example. With the mode off and `setRating(3.5f)`, the row is empty, half, full, full, full, as the comment in `init` says, and a tap on the first child does nothing. The mode on gives the same drawing, but a tap on the first child sets `rate` to 5, redraws all five stars as full and passes 5.0 to the listener. A second example: a bar at 0 with the mode on shows five empty stars from the out-of-range branch. A tap on the fourth child, which stands for 2, sets `rate` to 2, and the redraw gives empty, empty, empty, full, full.

Beyond the two loops, the class needs an import of `android.view.View`, two new fields, the nested listener interface, the getter and the two setters. The header comment says the row rebuilds when the rating or the inverse flag changes, which will no longer be the whole story. I extend that comment to cover the editable flag and to describe what a tap does. No existing signature, default or drawable choice changes, so every current caller compiles and renders the same as now.

A test should check four things. Children stay unclickable while the mode is off. With the mode on, clicking child k of the five-slot row sets the rating to 5 minus k and calls the listener once with that value. Clicking the star that matches the current rating calls nothing. An empty bar created at 0 becomes rated after one tap.

@@ -1,12 +1,15 @@
 /*
- * Draws a rating as a row of equal-width star images and rebuilds every child whenever the rating
- * or the inverse flag changes. A rating between minRate and maxRate gives full, half and empty
- * stars; anything else, including the starting 0, gives all empty stars.
+ * Draws a rating as a row of equal-width star images and rebuilds every child whenever the rating,
+ * the inverse flag or the editable flag changes. A rating between minRate and maxRate gives full,
+ * half and empty stars; anything else, including the starting 0, gives all empty stars.
+ * When the bar is editable, tapping a star sets the rating to that star's slot value, rebuilds the
+ * row and tells the rating change listener, if one is set.
  */
 package me.garrevia.seating.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,20 @@
     float rate = (float)0.0;
     boolean primary_color = false;
     private Boolean inverse = false;
+    /**
+     * When true every star is clickable and a tap selects that star's slot value. Off by default,
+     * so display-only bars behave as before.
+     */
+    private boolean editable = false;
+    private OnRatingChangeListener ratingChangeListener = null;
+
+    /**
+     * Told about ratings chosen by tapping a star; setRating does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingbarCustom ratingBar, float rating);
+    }
+
     public RatingbarCustom(Context context) {
         super(context);
         init();
@@ -49,6 +66,22 @@
      */
     public void setPrimary_color(boolean color){
         primary_color=color;
+    }
+
+    public float getRating(){
+        return rate;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Rebuilds the row so the change applies at once.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        init();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        ratingChangeListener = listener;
     }
 
     public void init(){
@@ -95,6 +128,7 @@
                         }
                     }
                 }
+                makeSelectable(image, i);
                 addView(image);
             }
         }else{
@@ -110,6 +144,7 @@
                 }else {
                     image.setImageResource(R.drawable.rating_full_fill);
                 }
+                makeSelectable(image, i);
                 addView(image);
             }
         }
@@ -119,4 +154,32 @@
         this.inverse = inverse;
         init();
     }
+
+    /**
+     * Makes a star select its own slot value when tapped, if the bar is editable. The value is the
+     * slot the image stands for, not its child index, since children are added from maxRate down.
+     */
+    private void makeSelectable(ImageView image, final float value){
+        if(!editable){
+            return;
+        }
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRating(value);
+            }
+        });
+    }
+
+    private void selectRating(float value){
+        if(value == rate){
+            return;
+        }
+        rate = value;
+        init();
+        if(ratingChangeListener != null){
+            ratingChangeListener.onRatingChanged(this, rate);
+        }
+    }
 }
